A location is just two boxed Doubles, so nothing tells a caller whether one actually describes a point on the globe. Either coordinate can be left null by the builder, and NaN, infinity or a latitude of 200 are accepted silently. Code that needs a real point has to repeat these checks itself, and there is no way to ask how far apart two locations are, for example to rank nearby schools. We want a location to be able to report whether it is usable and to give the surface distance to another usable location. A builder path should refuse incomplete or out-of-range input. Existing construction and serialisation must not change.

Today the class holds `latitude` and `longitude` as boxed Doubles, and the field comment says it plainly: a coordinate may be null, and no range is checked. The builder's `build()` forwards whatever was set, and its comment notes that either coordinate may still be null, because neither setter is required. So a half-filled builder, a NaN from a failed parse, or a latitude outside [-90, 90] all turn into a perfectly ordinary `SCHOOLS_LocationInput`. The class is only a carrier, so it has no opinion on whether its content is a point at all.

That is a reasonable default for an input type that is serialised as is. The input adapter writes `value.latitude` and `value.longitude` through the double adapter without looking at them. It leaves every consumer that needs an actual position with the same repeated checks, though. It also leaves nowhere natural for the most obvious operation on two positions, the distance between them. Both things belong to this class's own job of being a lat/long pair. They are not a concern of the bounding box that holds two of these, or of the adapter.

I do not want to start validating in the constructor or in `build()`. Callers construct these today with arbitrary values, possibly with nulls on purpose, and the bounding box already treats a null `min` or `max` as a normal state. Throwing there would change what existing callers get. Instead I add an opt-in layer. An instance method `isValid()` answers whether both coordinates are present, finite, latitude within ±90 and longitude within ±180. A `distanceMetersTo(other)` computes the great-circle distance between two valid points. A `buildValid()` on the builder does what `build()` does but refuses anything `isValid()` rejects. The plain constructor and `build()` stay untouched, so every current caller compiles and gets the same object.

The range checks live in two private static helpers, `isValidLatitude` and `isValidLongitude`, placed next to the static `builder()` factory. Each one rejects null, rejects NaN explicitly, and then compares `Math.abs(value)` against `MAX_LATITUDE` or `MAX_LONGITUDE`. Infinity fails the absolute-value comparison on its own. The explicit NaN test costs nothing and makes the intent readable. The bounds are inclusive, so the poles and the antimeridian at ±180 count as valid. Negative zero passes like positive zero. The bit-level distinction that `equals` draws between 0.0 and -0.0 is not touched by this and stays as it is.

For the distance I use the haversine formula on a sphere of mean radius 6371008.8 metres. The alternative would be an ellipsoidal formula like Vincenty's. It is iterative, can fail to converge for near-antipodal points, and its extra accuracy, a fraction of a percent, does not matter for ranking or showing distances to schools. Haversine also behaves well for short distances, where the plain spherical law of cosines loses precision. There is one numerical detail. Rounding can push the intermediate `a` a hair above 1 for antipodal points, and then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` with `Math.min(1.0, a)`. Crossing the antimeridian needs no special handling. For 179 to -179 the longitude difference is -358 degrees, and sin² of half of that equals sin² of 1 degree, because sin² has period π.

`distanceMetersTo` throws `IllegalArgumentException` when the receiver or the argument is invalid, and it treats a null argument as invalid. Returning NaN or a sentinel would let a bad point sort silently into a ranked list. An exception names the offender through the existing `toString`, which already prints both coordinates, including null ones. `buildValid()` throws `IllegalStateException` with the same kind of message. The problem there is the builder's current state, not an argument passed to that call.

Some examples. Take latitude 0, longitude 0 and latitude 0, longitude 1. Today nothing can be asked of them beyond equality. With the new lines `isValid()` is true for both. The half-angle is about 0.008727 radians, so `a` is about 7.615e-5 and `c` is about 0.017453, and the distance comes out near 111195 metres, the expected length of one degree along the equator. A builder given only `latitude(10.0)` still yields `SCHOOLS_LocationInput{latitude=10.0, longitude=null}` from `build()`, as before. Its `isValid()` is false, and `buildValid()` throws `Invalid location: SCHOOLS_LocationInput{latitude=10.0, longitude=null}`.

None of the new members take part in `equals`, `hashCode` or `toString`, so the memoised hash and string, and the bounding box's use of them, behave exactly as now. No new instance state is added, so the memoisation flags and their ordering comment stay correct. The constants are private and the helpers are private. The only new public surface is `isValid`, `distanceMetersTo` and `Builder.buildValid`. The serialised form does not change, because the adapter reads the same two public fields.

Some comments need care. The class header comment should say that coordinates are not checked on construction and point to the new checks. The field comment's "no range is checked" stays true only if I qualify it to mean at construction, and it should point to `isValid()`. The comment in `build()` about possible nulls remains accurate, since `build()` itself does not change.

Tests should pin the inclusive boundaries: ±90 and ±180 valid, 90.0001 and 180.0001 not. They should cover null, NaN and infinity in either coordinate. The one-degree equator example should come out at about 111195 metres, and the distance from a point to itself should be exactly zero. The distance must be symmetric and must be the same across the antimeridian as across an equal gap elsewhere. The pole-to-pole distance should be close to π times the radius without producing NaN. `buildValid()` should throw for a half-set builder and return an object equal to `build()`'s for a complete one.

@@ -2,13 +2,18 @@
  * An immutable latitude/longitude pair of boxed Doubles, made either directly or through a builder
  * that leaves unset coordinates null. equals, hashCode and toString use the same null-safe checks
  * and first-use caching as the bounding box that holds two of these.
+ * Coordinates are not checked on construction; isValid() reports whether both are present, finite
+ * and in range, and distanceMetersTo() gives the great-circle distance between two valid points.
  */
 package com.drarerio.android.network.type;
 
 public class SCHOOLS_LocationInput {
   private static final int HASH_PRIME = 1000003;
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
   /**
-   * Boxed, so a coordinate may be null, and no range is checked.
+   * Boxed, so a coordinate may be null, and no range is checked at construction; see isValid().
    */
   public final Double latitude;
   public final Double longitude;
@@ -19,6 +24,37 @@
   public SCHOOLS_LocationInput(Double latitude, Double longitude) {
     this.latitude = latitude;
     this.longitude = longitude;
+  }
+
+  /**
+   * True when both coordinates are present and finite, latitude lies in [-90, 90] and longitude in
+   * [-180, 180]. Only such points are accepted by distanceMetersTo.
+   */
+  public boolean isValid() {
+    return isValidLatitude(this.latitude) && isValidLongitude(this.longitude);
+  }
+
+  /**
+   * Great-circle distance to other in metres, by the haversine formula on a sphere of the earth's
+   * mean radius. Throws IllegalArgumentException if this point or other is null or not valid.
+   */
+  public double distanceMetersTo(SCHOOLS_LocationInput other) {
+    if (!isValid()) {
+      throw new IllegalArgumentException("Invalid origin: " + this);
+    }
+    if (other == null || !other.isValid()) {
+      throw new IllegalArgumentException("Invalid destination: " + other);
+    }
+    double lat1 = Math.toRadians(this.latitude);
+    double lat2 = Math.toRadians(other.latitude);
+    double sinHalfDLat = Math.sin((lat2 - lat1) / 2);
+    double sinHalfDLon = Math.sin(Math.toRadians(other.longitude - this.longitude) / 2);
+    double a = sinHalfDLat * sinHalfDLat
+      + Math.cos(lat1) * Math.cos(lat2) * sinHalfDLon * sinHalfDLon;
+    // Rounding can push a just above 1 for antipodal points, which would make sqrt(1 - a) NaN.
+    a = Math.min(1.0, a);
+    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    return EARTH_RADIUS_METERS * c;
   }
 
   @Override
@@ -63,6 +99,14 @@
     return $hashCode;
   }
 
+  private static boolean isValidLatitude(Double value) {
+    return value != null && !value.isNaN() && Math.abs(value) <= MAX_LATITUDE;
+  }
+
+  private static boolean isValidLongitude(Double value) {
+    return value != null && !value.isNaN() && Math.abs(value) <= MAX_LONGITUDE;
+  }
+
   public static Builder builder() {
     return new Builder();
   }
@@ -89,5 +133,17 @@
       // Either coordinate may still be null here, because neither setter is required.
       return new SCHOOLS_LocationInput(latitude, longitude);
     }
+
+    /**
+     * Like build(), but throws IllegalStateException unless both coordinates are set, finite and
+     * in range.
+     */
+    public SCHOOLS_LocationInput buildValid() {
+      SCHOOLS_LocationInput location = build();
+      if (!location.isValid()) {
+        throw new IllegalStateException("Invalid location: " + location);
+      }
+      return location;
+    }
   }
 }
